When a repair report is still open, the detail screen shows the community repair phone number only as plain text inside the note. On a phone, the obvious next step is to call that number, but the user has to memorise or copy it and switch to the dialer by hand. For reports that are not yet repaired, tapping the note should open the phone's dialer with the repair number filled in. The call should not be placed automatically. Repaired reports must not react to taps. Devices without a dialer should get a short message instead of a crash.

Right now the activity reads the report rows and branches on `sta`. When `sta` is "0", it labels the report 未维修 and fills `userinfo`. If `useinfo` is empty, the text is the fixed message "正在维修中~~~社区维修电话： 5550100". Otherwise it is the stored `useinfo`. Any other `sta` value shows 已维修 and the raw `useinfo`. The number exists only inside that one string literal, and the `userinfo` view has no click handling at all. So the one piece of actionable information on an open report is inert.

I want a tap on the note of an unrepaired report to bring up the dialer with the number ready. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call. It also needs no call permission, and the manifest probably does not declare one. Placing calls directly from a report screen would be surprising.

The number now has to be used in two places: the displayed message and the dial URI. I pull it into a private static final constant, `REPAIR_PHONE`, and build the message as "正在维修中~~~社区维修电话： " + `REPAIR_PHONE`. The text on screen stays character for character what it is today, and the two uses cannot drift apart. The constant is private, so no other class is affected.

The click handling sits in the `sta` "0" branch, after the text is set, whether `useinfo` was empty or not. A worker's note on an open report can explain a delay, and the user may still want to call. I considered attaching the listener only when the fixed message is shown. That would make the behaviour depend on whether someone happened to write a note, which is hard for the user to predict.

The else branch has to undo the listener explicitly. The activity loops over every returned row and reuses the same views. If an unrepaired row is followed by a repaired one, the last row's text would show while a stale listener stays active. I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not reset that flag.

Starting the dialer goes through a small private helper. It catches `ActivityNotFoundException`, which tablets and some stripped-down devices throw when nothing handles `ACTION_DIAL`. In that case it prints the stack trace, as the file does elsewhere, and shows a short `Toast` naming the number so the user can still dial manually. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The listener is an anonymous `View.OnClickListener` in the same style as the title-bar back button.

The edge cases stay as they are. A row missing `sta`, or a row with `sta` "0" missing `useinfo`, still throws inside the per-row try. That happens before the listener is attached, so such a row leaves `userinfo` without dial behaviour, which is consistent with its text not being set either. A request that fails or returns no rows never reaches the branch, so nothing becomes clickable. The back button, the device back key and the request body are untouched.

For example, with a row where `sta` is "0" and `useinfo` is "", the screen today shows the in-progress message and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer showing 5550100. With `sta` "1" and `useinfo` "已更换灯泡", both today and afterwards the screen shows 已维修 and that note, and a tap does nothing. A test should pin down several things. With `sta` "0", clicking `maintain_detail_userinfo` fires an `ACTION_DIAL` intent whose data is tel:5550100. With `sta` "1", the view is not clickable. The displayed in-progress text is unchanged. When no activity resolves the intent, the screen survives.

@@ -6,13 +6,16 @@
 package velrazo.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
  * 我的详细报修
  */
 public class MaintainDetailActivity extends Activity {
+	// 社区维修电话
+	private static final String REPAIR_PHONE = "5550100";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,14 +92,23 @@
 						state.setText("未维修");
 						userinfo1.setText("未维修原因：");
 						if(map.get("useinfo").equals("")){
-							userinfo.setText("正在维修中~~~社区维修电话： 5550100");
+							userinfo.setText("正在维修中~~~社区维修电话： " + REPAIR_PHONE);
 						}else{
 							userinfo.setText(map.get("useinfo"));
 						}
+						// 未维修时点击说明可拨打社区维修电话
+						userinfo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialRepairPhone();
+							}
+						});
 						
 					} else {
 						state.setText("已维修");
 						userinfo.setText(map.get("useinfo"));
+						userinfo.setOnClickListener(null);
+						userinfo.setClickable(false);
 					}
 
 				} catch (Exception e) {
@@ -115,6 +130,17 @@
 	}
 
 
+	// 打开拨号界面并填入社区维修电话（不直接呼出）
+	private void dialRepairPhone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + REPAIR_PHONE));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + REPAIR_PHONE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 重写手机返回按钮方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
